Seven methods in the abstract cache node class each repeat one loop. hasChildCaches, hasActiveCache and the five has*Cache checks (global, root, local, shared, pending) each fetch getAllCaches(), walk the array and return true at the first store that passes one predicate. Only the store method they call differs. The copies make the real difference between the checks easy to miss, such as isActive() versus hasActive(). They also scatter the contract on null arrays and entries across comments. Collapse the copies into one scan. Every method keeps its name, signature, result and exception behaviour.

The class has seven boolean queries over the full set of stores: hasChildCaches, hasActiveCache, hasGlobalCache, hasRootCache, hasLocalCache, hasSharedCache and hasPendingCache. Each one calls getAllCaches(), stores the array in a local named caches, and runs a for-each over it. An if inside the loop returns true when a single CacheStore method holds, and the method returns false once the loop ends. The only thing that changes between them is that store method: hasActive, isActive, isSecondary, hasRoot, isLocal, isShared or isPending. Everything else is copied text, about eight lines per method.

The copies cause two practical problems. First, the one difference that matters is hidden in the middle of boilerplate. hasActiveCache needs a comment to warn that it tests isActive() rather than the hasActive() used by hasChildCaches. A reader comparing the two has to find the one differing token inside two near-identical blocks. Second, the contract on getAllCaches() is only written down in hasChildCaches: it must not return null or contain null entries. The other six loops depend on the same rule without saying so. hasGlobalCache adds a comment that "the other has* checks follow the same pattern", which admits the repetition instead of removing it.

I want one private scan that takes the predicate and holds the loop, the short-circuit and the contract in one place. Each of the seven methods then shrinks to a single return that names its own store method. The public and protected signatures stay as they are, and the @Override annotations stay where they were. Subclasses such as DefaultCacheNode implement getAllCaches() and may depend on these hooks, and the overrides tie into the base class.

The helper takes a java.util.function.Predicate<CacheStore>, which needs one new import next to the existing java.util imports. I make it private. Callers should keep using the named queries, and a private method adds nothing a subclass could bind to or need to keep compatible. I place it right after the abstract getAllCaches() declaration, because it depends only on that method. The doc comment about null arrays and null entries moves onto the helper, since the helper is now where that rule applies.

The code itself suggests another route: Arrays.stream(getAllCaches()).anyMatch(...). That would need an extra import and build a stream on every call. The rest of the class uses plain loops for array scans, and uses Optional and lambdas only for the pre and post hooks. A for-each loop in the helper stays closest to the present loops. It is easy to show that iteration order, short-circuiting and failure modes are unchanged.

For the predicates I pass lambdas in the form the file already uses, (cache) -> cache.hasRoot(), rather than method references. Several of these store methods have overloads that take a list of keys, as the hasRoot(keys) and isLocal(keys) calls in onStateUpdate show. A lambda with an explicit zero-argument call selects exactly the no-argument method the loop calls today. It also cannot run into an ambiguity between the unbound-receiver and static forms of a method reference. It also matches the (cache) -> ... style of the hook methods further down.

The behaviour has to stay identical in every case the old loops handled, so I check each one. With an empty array, the old loops ran zero times and returned false, and the helper does the same. With a non-empty array, the old loops returned true on the first match and never looked at later stores. The helper's loop also returns on the first match, so a predicate with side effects runs on the same prefix of the array as before.

Null handling must also match. If getAllCaches() returns null, the old for-each throws NullPointerException when it reads the array. The helper's for-each over getAllCaches() throws at the same point. If the array holds a null entry, the old code threw when it called the predicate method on it. Now the lambda calls the method on the null reference and throws the same exception type. If a matching store comes before the null entry, both versions return true without reaching the null.

Take a node whose getAllCaches() returns two stores. s1 answers hasActive() with true and isActive() with false; s2 answers isActive() with true. Today hasChildCaches returns true at s1 and hasActiveCache returns true at s2 after skipping s1. With the shared scan, hasChildCaches passes the hasActive lambda and stops at s1 with true. hasActiveCache passes the isActive lambda, rejects s1 and stops at s2 with true. The results are the same, and the isActive/hasActive split is now visible on a single line in each method.

A second example: the array is {s1, null} and s1 is not shared. Today hasSharedCache calls s1.isShared() and gets false, then reaches the null entry and throws NullPointerException. The new version calls the lambda on s1, then on null, and throws NullPointerException while invoking isShared. The outcome is unchanged. If s1 were shared, both versions would return true and never touch the null.

Comments need a few fixes. The hasChildCaches comment about the null contract belongs on the helper now, so I shorten it to what that method tests. The hasActiveCache warning stays and moves up to sit above the return, because the distinction still holds. The hasGlobalCache comment should no longer describe the other checks as copying a pattern. It should say that they differ only in the predicate they pass to the shared scan.

Nothing else in the class has to change. The methods that read these answers keep calling them by name. The per-store checks elsewhere, such as the key-based flags in onStateUpdate, work on one store, not a scan over all stores, so they stay out of this change. No store method is called that was not called before, and none is called in a different order.

A test should fix the results of all seven queries on a small stub array where each store answers one predicate. That shows each method is wired to the right store method, which matters most for hasActiveCache against hasChildCaches. It should cover the empty array (all false) and short-circuiting: a counting stub after the first match must not be queried. It should also cover NullPointerException both for a null array and for a null entry that comes before any match. Finally, it should check that a null entry after a match is never reached.

The result is seven one-line queries and one documented scan. The loop and the null contract live in one place, and each query's predicate is readable on its own line. Callers and subclasses see the same results, the same iteration order and the same exceptions as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class CacheNode extends BaseNode {
 
@@ -72,6 +73,20 @@
   }
 
   public abstract CacheStore[] getAllCaches();
+
+  /**
+   * Scans getAllCaches() in array order and returns true at the first store that passes the test,
+   * or false for an empty array. getAllCaches() must not return null or contain null entries, or
+   * the scan throws NullPointerException.
+   */
+  private boolean anyCache(Predicate<CacheStore> test) {
+    for (CacheStore cache : getAllCaches()) {
+      if (test.test(cache)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public CacheValue findValue(com.drarovan.ramona.core.NodeKey nodeKey) {
@@ -296,16 +311,8 @@
 
   @Override
   public boolean hasChildCaches() {
-    // Returns true at the first store whose hasActive() holds and false for an empty array.
-    // getAllCaches() must not return null or contain null entries, or the loop throws
-    // NullPointerException.
-    CacheStore[] caches = getAllCaches();
-    for (CacheStore cache: caches) {
-      if (cache.hasActive()) {
-        return true;
-      }
-    }
-    return false;
+    // Returns true at the first store whose hasActive() holds.
+    return anyCache((cache) -> cache.hasActive());
   }
 
   @Override
@@ -340,15 +347,9 @@
   }
 
   protected boolean hasActiveCache() {
-    CacheStore[] caches = getAllCaches();
-    for (CacheStore cache : caches) {
-      // Tests isActive(), not the hasActive() used by hasChildCaches, so the two methods can
-      // disagree.
-      if (cache.isActive()) {
-        return true;
-      }
-    }
-    return false;
+    // Tests isActive(), not the hasActive() used by hasChildCaches, so the two methods can
+    // disagree.
+    return anyCache((cache) -> cache.isActive());
   }
 
   private boolean canApply(CacheStore cache, List keys, boolean isActive, boolean isEnabled) {
@@ -696,59 +697,29 @@
 
   @Override
   public boolean hasGlobalCache() {
-    // Returns true at the first store marked secondary; the other has* checks follow the same
-    // pattern with their own store predicate.
-    CacheStore[] caches = getAllCaches();
-    for (CacheStore cache: caches) {
-      if (cache.isSecondary()) {
-        return true;
-      }
-    }
-    return false;
+    // Returns true at the first store marked secondary; the other has* checks differ only in the
+    // store predicate they hand to the shared scan.
+    return anyCache((cache) -> cache.isSecondary());
   }
 
   @Override
   public boolean hasRootCache() {
-    CacheStore[] caches = getAllCaches();
-    for (CacheStore cache: caches) {
-      if (cache.hasRoot()) {
-        return true;
-      }
-    }
-    return false;
+    return anyCache((cache) -> cache.hasRoot());
   }
 
   @Override
   public boolean hasLocalCache() {
-    CacheStore[] caches = getAllCaches();
-    for (CacheStore cache: caches) {
-      if (cache.isLocal()) {
-        return true;
-      }
-    }
-    return false;
+    return anyCache((cache) -> cache.isLocal());
   }
 
   @Override
   public boolean hasSharedCache() {
-    CacheStore[] caches = getAllCaches();
-    for (CacheStore cache: caches) {
-      if (cache.isShared()) {
-        return true;
-      }
-    }
-    return false;
+    return anyCache((cache) -> cache.isShared());
   }
 
   @Override
   public boolean hasPendingCache() {
-    CacheStore[] caches = getAllCaches();
-    for (CacheStore cache: caches) {
-      if (cache.isPending()) {
-        return true;
-      }
-    }
-    return false;
+    return anyCache((cache) -> cache.isPending());
   }
 
   Optional<CacheStore> getOptionalCache() {
